The payment result screen is a dead end that does not behave like one. Its close button starts the main screen on top of everything that is already open, and the result screen stays open underneath. After closing, pressing back brings the user to the old result and then to the recharge screen. Pressing back on the result screen itself also drops the user into the recharge flow. After a finished or failed payment, both close and back should take the user to a clean main screen. No payment screen should stay reachable, and a quick double tap should not open the main screen twice.

Right now the close button's click listener builds a plain Intent for MainActivityNew and calls startActivity, with no flags and no finish(). The result screen therefore stays alive underneath the new main screen. Whatever the recharge screens left on the stack stays there too. Two recharge screens launch this activity. They probably do not finish themselves before showing the result, so a typical stack after one close is likely the original main screen, a recharge screen, this result screen and a second main screen. Back from that second main screen lands on the payment result again, and back once more lands on the recharge form.

The back key has the same problem from the other direction. Nothing overrides it, so the default behaviour finishes this activity and shows whatever is below it. That is probably the recharge screen. After a success, that form invites a second payment for credits that were just bought. After a failure, the failure text already says "Please retry later", so sending the user straight back into the form is not what the screen asks for either.

I want one exit path that both the button and the back key use. It should start MainActivityNew as the root of a fresh task, with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and then finish this activity. Clearing the task removes the result screen and every recharge screen in one step, whatever the callers did before launching us. FLAG_ACTIVITY_CLEAR_TOP is an alternative. That flag only trims the stack if an instance of MainActivityNew is already in it. I cannot be sure of that for every entry into the recharge flow, and if none exists it leaves the payment screens in place. Clearing the task does not depend on that. The cost is that the main screen is always recreated, which is acceptable after a payment, since the credit balance should be reloaded anyway.

For the back key I override onBackPressed and route it to the same helper instead of calling super. Calling super would finish the activity and reveal the recharge screen, which is exactly the behaviour I am removing. A short comment there should say why back deliberately skips the default.

Double taps need a small guard. After the first tap the helper has already called finish(), but a second click event can still arrive before the activity is torn down. Without a check it would start a second copy of the main screen. Returning early when isFinishing() is true closes that gap without adding any extra state. The same check covers a back press that arrives right after a close tap.

The status handling in onCreate stays as it is. The case-sensitive comparison against "success", the success layout with amount and CREDREM balance, and the failure layout with the reference id all keep their current behaviour. Only the navigation out of the screen changes. The local Intent variable inside onClick goes away, because the listener now just calls the helper. The helper is private, so no other class gains a new name to depend on.

The header comment currently says the close button opens MainActivityNew. That becomes incomplete, so I will rewrite that sentence. It should say that close and back both return to MainActivityNew on a fresh task and that the recharge screens are dropped. The rest of the header, including the status, amount, CREDREM and ref_id description, stays accurate.

Callers are unaffected. FrmCreditsRecharge and FrmCreditsRecharge4w start this activity with an explicit Intent and extras, and nothing about how the extras are read changes. The only difference they notice is that their own instances are removed from the task when the user leaves the result screen. That is the point of the change.

Two examples show the difference. Take a successful payment from a recharge screen that stayed open, where the user taps close and then presses back. Today the second main screen closes and the success screen with "Rs. " plus the amount is shown again. One more back shows the recharge form. With the new behaviour, close leaves only the new main screen in the task, so back exits the app. Now take a failure with ref_id "ABC" where the user presses back directly. Today the failure screen closes and the recharge form reappears. With the new behaviour the main screen opens on a cleared task.

A test should check the following. After close, the started intent targets MainActivityNew and carries both the new-task and clear-task flags, and the activity is finishing. Pressing back produces the same intent. A second click after the first starts nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a credit payment from the starting intent: a "status" extra of "success"
  * shows the "amount" extra and the balance in the CREDREM preference, which FrmLeadsNew writes.
- * Any other status hides the status image and shows a failure message with the "ref_id" extra, and
- * the close button opens MainActivityNew.
+ * Any other status hides the status image and shows a failure message with the "ref_id" extra.
+ * Both the close button and the back key return to MainActivityNew on a fresh task, so this screen
+ * and the recharge screens that led to it are dropped and cannot be reached again with back.
  */
 package com.cydezo.axle;
 
@@ -46,10 +47,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                intent = new Intent(FrmPaySuccess.this, MainActivityNew.class);
-
-                startActivity(intent);
+                returnToMain();
             }
         });
 
@@ -74,4 +72,26 @@
             credBalanceText.setText(refId);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the close button instead of revealing the recharge screen below, which
+        // after a finished payment would only invite paying for the same credits again.
+        returnToMain();
+    }
+
+    /**
+     * Leaves the payment flow for good: MainActivityNew is started as the root of a cleared task so
+     * that neither this screen nor the recharge screens below it stay on the back stack, and this
+     * activity is finished. A second tap or back press while finishing starts nothing further.
+     */
+    private void returnToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(FrmPaySuccess.this, MainActivityNew.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
